When a volume or series cover cannot be loaded, its thumbnail shows a placeholder for a while and then goes blank. In a grid that leaves an unexplained hole, and nothing in the thumbnail hints at which book belongs there.

A volume or series thumbnail that has stopped loading without a cover should show a neutral, cover-shaped tile. The tile carries the first letter or digit of the book title, in capitals, or of the entry's name if the title has none. Real covers, the loading placeholder and the empty look of plain items should stay as they are.

CoverThumbnail chooses what to draw in a short chain of branches. A bitmap always wins. Without one, as the comment there says, volume and series covers show a placeholder while loading and plain items show nothing. Everything left over falls into a last branch that opens a group with key 428310270 and closes it again without drawing anything.

That last branch lumps together two different situations. One is the plain item, which is meant to be empty according to the comment. The other is a volume or series cover whose loading is over and which still has no bitmap. The comment doesn't mention that second case at all, so I take it as an oversight, not a choice. For the user it is the worse one: something was visibly on its way, then it disappears and leaves a gap with no clue about the book.

I want to split the two by adding a branch for volumeCover or seriesCover just ahead of the empty one. By the time the chain gets there, a bitmap and the loading case are already ruled out, so the condition needs nothing more than the two flags. It gets its own group key, in keeping with how each case here has a distinct one. Plain items still land in the empty branch with its old key, so nothing changes for them.

The simplest alternative is to leave the loading placeholder up forever. That would be misleading, because it says work is still going on when it isn't. Another is to extend the tile to plain items as well, but their emptiness is stated on purpose, and the surrounding screen probably draws something of its own for them. A tile filling the thumbnail could hide that, so I leave them alone.

For the tile itself I draw a small Bitmap and hand it to the same p90.n call that the real cover uses, with the same remaining arguments. That way the fallback is laid out by the very call that lays out a cover, and I need no new drawing component whose behaviour I'd have to establish first. The bitmap is 120 by 180 pixels, a two-to-three shape like a book cover, and at four bytes per pixel it takes 86,400 bytes. The background is a mid grey with a light grey letter, which should sit quietly beside real covers in either a light or a dark theme.

The letter comes from bookTitle followed by item.name, read as one string, taking the first code point that is a letter or digit. Joining them gives the wanted order without a separate test for an empty title: bookTitle defaults to an empty string, and then the name simply comes first. A title made only of punctuation is skipped over in the same way. Working by code point instead of by char matters for titles whose first letter lies outside the basic plane, since half a surrogate pair would draw as a broken glyph.

Take volumeCover true, bookTitle "dune", item.name "vol1.cbz", no bitmap and loading finished. Today the chain reaches the empty group and the thumbnail is blank. With the new branch the joined text is "dunevol1.cbz", the initial is "D", and the tile shows it centred at x = 60. With an empty title and the name "(01) akira", today's result is again blank, while the new one is "0", because the bracket is passed over and a digit counts. If neither text holds a letter or digit, the initial is empty and the user sees the grey tile alone, which is still better than a hole.

The tile must not go into the cover cache. The cache entry stands for a real cover, and a stored tile would later be taken for one. So I keep it only in the composition, and while it stays there it is drawn again only when the initial changes. If a bitmap does turn up later, the first branch takes over at once, since it is tested before anything else.

One thing still has to be checked: CoverLoader receives the loading state, and it probably clears it on failure as well as on success. If it didn't, the placeholder would stay and the tile would never appear. It is also worth looking at the order in which it sets the bitmap and the loading state, because clearing loading first could let the tile flash briefly before a cover.

A test should pin down the initial first: a title wins over a name, an empty or punctuation-only title falls through to the name, lower case becomes upper case, and text without letters or digits gives an empty string. On the screen side it should cover a volume and a series cover that end without a bitmap, a plain item in the same state that stays empty, and a cache left without a tile. The comments that describe the branches and the thumbnail also need to mention the new case, or they would become untrue.

@@ -4,7 +4,8 @@
  * error and toggle states, all handed to BookScreenLambda as the content of the outer call.
  * startLoading lets only one book-opening run start while no page source exists. CoverThumbnail
  * shows a cover from a cache entry keyed on the item and cover kind, starting a CoverLoader to
- * fill it. resolveFolderPath turns an entry and a base path into a folder path string.
+ * fill it, and draws a lettered tile for a volume or series cover that does not arrive.
+ * resolveFolderPath turns an entry and a base path into a folder path string.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.LruCache;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import com.dorvatix.data.Book;
@@ -33,6 +36,13 @@
  */
 public abstract class ReaderPagesScreens {
     public static final l25 pageListState = new l25(3);
+    // Look of the tile that stands in for a missing cover; sizes are in pixels.
+    private static final int FALLBACK_WIDTH = 120;
+    private static final int FALLBACK_HEIGHT = 180;
+    private static final float FALLBACK_TEXT_SIZE = 72.0F;
+    private static final int FALLBACK_BACKGROUND = 0xFF5F6368;
+    private static final int FALLBACK_TEXT_COLOR = 0xFFE8EAED;
+
     /**
      * book, session, onBack and onShowStatus are required to be non-null; context is not checked
      * here.
@@ -273,10 +283,42 @@
             on.l0(scope, null, null, new OpenBookBlock(book, pageIndex, pageSource, error, loading, null), 3);
         }
     }
+
+    /**
+     * The first letter or digit of bookTitle, or of name when the title has none, in upper case;
+     * empty when neither has one.
+     */
+    private static String coverInitial(String bookTitle, String name) {
+        String label = bookTitle + name;
+        int index = 0;
+        while (index < label.length()) {
+            int codePoint = label.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /** Draws the cover-shaped tile with initial in its centre. */
+    private static Bitmap drawFallbackCover(String initial) {
+        Bitmap tile = Bitmap.createBitmap(FALLBACK_WIDTH, FALLBACK_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(FALLBACK_BACKGROUND);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(FALLBACK_TEXT_COLOR);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(FALLBACK_TEXT_SIZE);
+        float baseline = (FALLBACK_HEIGHT - paint.ascent() - paint.descent()) / 2.0F;
+        canvas.drawText(initial, FALLBACK_WIDTH / 2.0F, baseline, paint);
+        return tile;
+    }
+
     /**
      * Shows the cover for item from cache or has a CoverLoader fill it; volumeCover, seriesCover
      * and bookTitle are optional and are marked as defaulted by bits 8, 0x10 and 0x20 of the
-     * second flag word.
+     * second flag word. A volume or series cover that is missing after loading shows a tile.
      */
     public static final void CoverThumbnail(ReaderSession session, BookEntry item, LruCache cache, boolean volumeCover,
             boolean seriesCover, String bookTitle, ve0 _composer, int _composerChanged, int _composerChanged2) {
@@ -356,8 +398,9 @@
             i.f(composer, (eq1) loader, cacheKey);
             Bitmap bitmap = (Bitmap) bitmapState.getValue();
             // A bitmap always takes priority; without one, volume and series covers show a
-            // placeholder while loading and plain items show nothing. The empty third branch still
-            // opens its own group so the three cases keep distinct keys.
+            // placeholder while loading and a lettered tile afterwards, and plain items show
+            // nothing. The empty last branch still opens its own group so the four cases keep
+            // distinct keys.
             if (bitmap != null) {
                 composer.c0(-263285141);
                 p90.n(new bb(bitmap), null, d95.c, kk0.a, composer, 25008, 232);
@@ -365,6 +408,18 @@
             } else if ((Boolean) loadingState.getValue() && (volumeCover || seriesCover)) {
                 composer.c0(-263280473);
                 x64.a(d95.l(gb3.b, 22.0F), 0L, 2.0F, 0L, 0, composer, 390, 26);
+                composer.p(false);
+            } else if (volumeCover || seriesCover) {
+                composer.c0(-263274377);
+                String initial = coverInitial(bookTitle, item.name);
+                boolean initialChanged = composer.f(initial);
+                Object remembered2 = composer.Q();
+                // The tile stays out of cache, where it would be taken for a real cover.
+                if (initialChanged || remembered2 == empty) {
+                    remembered2 = drawFallbackCover(initial);
+                    composer.m0(remembered2);
+                }
+                p90.n(new bb((Bitmap) remembered2), null, d95.c, kk0.a, composer, 25008, 232);
                 composer.p(false);
             } else {
                 composer.c0(428310270);
